Every row of the version history list shows the whole release description. Some descriptions run to many lines, so a single release can fill most of the screen, and older versions are hard to reach by scrolling. Long descriptions should start collapsed to a few lines, with an ellipsis showing there is more. Tapping a row should expand it to the full text, and tapping again should collapse it. Short descriptions should look exactly as they do now. When the history reloads, every row should return to the collapsed state so that no row stays open by mistake.

The adapter fills each row from the shared `list`. `getView` sets the version text, sets the description with `vh.content.setText(list.get(i).getDescription())`, and sets the date, cut to its first ten characters. Nothing limits how tall the description cell can grow. The cell is as tall as its text, so one verbose release entry pushes every older entry far down the screen. Nothing on the `ListView` reacts to a tap either, because `onClick` is empty and no item listener is set. The list is read-only today.

The feature is a per-row collapsed or expanded state. Collapsed rows show a fixed number of description lines and end with an ellipsis. Expanded rows show the full text. I keep that state in the activity, next to `list`, as a `Set<Integer>` of expanded positions. The adapter already reads `list` directly from the enclosing activity, so reading a sibling field follows the same pattern and needs no new plumbing.

I key the state by position. `getItemId` already returns the position as the row id, and the list never reorders except when it is refilled. In `ObjectMessage` the list is cleared and refilled in place. The matching step is to clear the expanded set at the same point, right after `list.clear()`. Then a repeated reply, or one that brings back a different set of versions, cannot leave position 2 expanded when it now holds a different release.

I considered storing a boolean on each `UpdateLog`, but that class is a JSON bean filled by Gson, and it probably lives elsewhere and is used by other screens. Putting UI state on it would mix concerns and reach outside this file. I also considered a "show more" view inside the row layout. That needs a new view id in the item layout, and this task only needs the description `TextView` that `ViewHolder` already holds. Tapping the whole row is the natural gesture for a list with no other action.

The tap handling goes in `initialData`, after the adapter is attached. I use an `AdapterView.OnItemClickListener` that toggles the tapped position in the set and then calls `adapter.notifyDataSetChanged()`. A full redraw is simple and matches how `ObjectMessage` already refreshes the list. The list is short, so redrawing every visible row costs nothing noticeable. `Set.remove` takes an `Object`, so passing the int position autoboxes correctly. There is no index-versus-object ambiguity as there would be with a `List<Integer>`.

Recycling drives the main edge case in `getView`. A recycled row keeps whatever `maxLines` and ellipsize settings its last use left on the `TextView`. Both branches therefore have to set both properties every time. The collapsed branch sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)`, which is the usual way to lift the limit, and ellipsize `null`. If the expanded branch only skipped the collapsed settings, an expanded row drawn into a view that was collapsed before would stay truncated. `TextUtils` is already imported for the date check, so `TruncateAt` needs no new import. `AdapterView`, `HashSet` and `Set` do need imports.

The line count is a constant, `COLLAPSED_LINES = 3`. It sits beside `UPDATE_LOG` in the same style, with a short Chinese trailing comment like its neighbour. Three lines is enough to show the headline items of a release note while keeping several releases on one screen.

Two examples show the effect. Take a release whose description wraps to eight lines. Today its row shows all eight lines. After the change it shows three lines ending in "…". One tap shows all eight, and a second tap returns it to three. Take a release whose description wraps to two lines. Today it shows two lines, and after the change it still shows two with no ellipsis, because three is above its length. Tapping it toggles the state but changes nothing visible. The date column is untouched either way: an empty `getReleaseDate()` still gives a blank cell, and a full timestamp still shows its first ten characters.

The request path stays the same. `Top` is still sent empty, `MsgID` other than 1 still leaves the list and its expanded state as they were, and the JSON error toast is unchanged. `AboutActivity` still opens the screen the same way. One thing still to check is whether the item layout sets `maxLines` or ellipsize on `tv_update_content` itself. If it does, the code now overrides it on every bind. The row also needs no focusable or clickable children, or they would swallow item clicks. The row holds three `TextView`s, so that is probably fine. I also update the class comment, which describes what each row shows, to mention the collapsed description.

A test should pin down several behaviours. A long description is limited to three lines on first display. A tap lifts the limit, and a second tap restores it. After the toggle, a recycled row used for a different position shows that position's own state. A second successful `UPDATE_LOG` reply returns every row to collapsed.

@@ -2,7 +2,8 @@
  * Lists the app's version history. init creates the adapter and posts PostGetAppVersionModifyInfo.
  * The reply comes back to ObjectMessage under UPDATE_LOG, its Data array is parsed into list, and
  * the adapter, which reads list directly, is told to redraw. Each row shows the version, the first
- * ten characters of the release date, and the description.
+ * ten characters of the release date, and the description. Long descriptions start collapsed to a
+ * few lines; tapping a row toggles between the collapsed and the full text.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.About;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
     private ListView listView;
 
     private final int UPDATE_LOG = 1001;//获取更新日志
+    private final int COLLAPSED_LINES = 3;//折叠时显示的行数
+
+    /**
+     * Positions whose description is shown in full. It is cleared whenever list is refilled, so a
+     * new reply always starts with every row collapsed.
+     */
+    private Set<Integer> expanded = new HashSet<>();
 
     /**
      * Shared with UpdateLogAdapter, which reads it on every call; it is refilled in place rather
@@ -67,6 +78,7 @@
                         }.getType());
                         // Clearing first keeps a repeated reply from duplicating rows.
                         list.clear();
+                        expanded.clear();
                         list.addAll(lists);
                         adapter.notifyDataSetChanged();
                     }
@@ -84,6 +96,17 @@
         adapter = new UpdateLogAdapter();
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row toggles its description between collapsed and full.
+                if (expanded.contains(position))
+                    expanded.remove(position);
+                else
+                    expanded.add(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         HashMap<String, String> mapStr = new HashMap<>();
         // Top is sent as an empty string.
@@ -131,6 +154,15 @@
 
             vh.num.setText(list.get(i).getVersion());
             vh.content.setText(list.get(i).getDescription());
+            // Both branches set both properties, because a recycled row keeps whatever the last
+            // position left on it.
+            if (expanded.contains(i)) {
+                vh.content.setMaxLines(Integer.MAX_VALUE);
+                vh.content.setEllipsize(null);
+            } else {
+                vh.content.setMaxLines(COLLAPSED_LINES);
+                vh.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // An empty or null date leaves the cell blank; otherwise only the first ten characters
             // are shown.
             if (!TextUtils.isEmpty(list.get(i).getReleaseDate()))
